The service settings row always shows the leave-services text with a thin line under it, even for a service that the user cannot leave. Hiding that text from outside does not help much, because the row still reserves its height, and the line below it remains in the middle of an empty gap. Screens need a way to turn the leave action off for a row, and to turn it back on later. While it is off, the sub-description should move up beneath the divider with the normal spacing. Rows that do not ask for this must look exactly as they do now.

ServiceItemView places its children by hand, and both isLeft and isRight treat the leave-services text as something that is always there. After the divider they read leaveService.measuredHeight, lay the text out, advance currentTop by that height, lay out underLine, and only then move on to the sub-description. Nothing in that sequence asks whether leaving the service makes sense for this row.

A caller can already reach leaveService and underLine, since underLine is a public nullable var and leaveService probably is too. Setting their visibility to GONE is not enough, though. The placement code never looks at visibility, so currentTop still advances by the full measured height plus the line thickness. The user would see a blank band between the divider and the sub-description. If the caller hides only the text, a stray line also stays on screen below that band.

I want one switch on the view that says whether the leave action is part of the row. A Boolean property named showLeaveService, true by default, fits the way this class already exposes its parts as public members. Its setter stores the value and sets both leaveService and underLine to VISIBLE or GONE, so the text and its line cannot get out of step. The placement methods then read the same property to decide whether to run that part of the stack.

The other route the code suggests is to have isLeft and isRight read leaveService.visibility directly. I decide against it for two reasons. It would silently change the layout for any code that already sets that visibility, and it would still leave underLine as a second thing that every caller has to remember. An explicit property keeps today's result for everyone who does not touch it. ServicesItemFragment builds the view as ServiceItemView(mContext!!), and that call keeps compiling and gets the same default row.

I also consider hiding the divider, but it has a separate job. It separates the service description from whatever follows, and the sub-description still follows when the leave action is gone. Keeping the divider and dropping underLine leaves exactly one line between the two texts, whereas keeping both would put two lines next to each other. The sub-description stays too, because a screen may well want to explain there why the service cannot be left. Its default wording may be about disconnecting, so a caller that turns the action off should check whether it needs to set other text.

The arithmetic needs one small rearrangement. At present the last advance before the sub-description is height + getPx(2) + PADDING, which mixes the thickness of underLine with the gap that follows it. The thickness belongs to the optional part and the gap does not. I therefore move height + getPx(2) inside the condition and leave a plain advance by PADDING after it. With the leave action shown, the two steps add up to the same total as the single one.

Take an example where currentTop is 200 once the divider has been passed, leaveService measures 90, LINE_HEIGHT is 3, getPx(2) is 6 and PADDING is 40. The present lines put leaveService from 200 to 290 and underLine from 290 to 299, and the sub-description starts at 339. The new lines with showLeaveService left at true give the same rectangles: currentTop becomes 290, then 299, and then 339 after the gap.

With showLeaveService set to false and the same inputs, the whole conditional part is skipped. currentTop stays at 200, the PADDING gap takes it to 240, and the sub-description starts there. If a caller merely sets the visibility of leaveService to GONE under the present lines, and the measured height is still 90, the sub-description remains at 339. The 99 pixels of difference are the 90 of the text plus the 9 of the line.

Switching at run time has to work as well. Changing a child's visibility to or from GONE makes Android request a new layout, so the setter does not need a requestLayout call of its own. A hidden child may keep the bounds from its last layout, but a GONE child is neither drawn nor touched, so the old rectangle does no harm. When the value goes back to true, the next layout pass gives both children fresh positions. Setting the property to the value it already has leaves the visibility unchanged, unless a caller has altered it separately, in which case the property takes over again.

The order of construction is safe. The initial value goes straight to the backing field and does not run the setter, so nothing happens before the children exist. The setter also uses safe calls on both nullable fields, like the layout code around it. The measure pass probably still measures the leave text while it is hidden, because I do not tie measuring to the new property. That costs a little work but does not affect the result, since the placement code no longer reads that measured height when the property is false.

The condition has to go into both isLeft and isRight. These methods repeat the same stacking steps here, and a row that collapsed in only one layout direction would be an easy mistake to miss. Merging them into one method would be tempting, but both are public and that is a separate clean-up, so I keep the two shapes parallel. The comment at the top of the file and the one on isLeft describe the full stack, so both need a sentence about the case where the leave action is off.

A test should measure and lay out the view at a fixed size and pin three things for each layout direction. By default, the top of the sub-description equals the bottom of underLine plus PADDING. With showLeaveService false, it equals the bottom of divider plus PADDING, and both leaveService and underLine are GONE. After the property is set back to true and the view is laid out again, every child has its default rectangle once more.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings row as a FrameLayout with five children stacked vertically: a description
  * text, a thin divider, a leave-services text, a second thin line and a smaller sub-description.
+ * The leave-services text and the second line drop out of the stack while showLeaveService is
+ * false.
  * onMeasure sizes the text children against StaticLayouts built into the shared descriptionLayout
  * field. onLayout then reads their measured heights to place them top to bottom, so a measure pass
  * must come before layout. The layout direction changes only the text gravity, because the two
@@ -45,6 +47,17 @@
     val PADDING = getDp(16)
     var divider: View? = null
     var underLine: View? = null
+    /**
+     * Whether the row offers the leave-services action. When false, leaveService and underLine are
+     * hidden together and take up no space, so the sub-description moves up beneath the divider.
+     */
+    var showLeaveService: Boolean = true
+        set(value) {
+            field = value
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            leaveService?.visibility = newVisibility
+            underLine?.visibility = newVisibility
+        }
 
 
     /**
@@ -113,7 +126,8 @@
     /**
      * Stacks the children downward from a top of PADDING, each spanning x from PADDING to width
      * minus PADDING. For example, with a 400-pixel width and a PADDING of 40, every child runs
-     * from x 40 to x 360; the bottom argument is not used.
+     * from x 40 to x 360; the bottom argument is not used. While showLeaveService is false,
+     * leaveService and underLine are skipped and the sub-description follows the divider.
      */
     fun isLeft(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val leftMargin = 0
@@ -133,24 +147,27 @@
             currentWidth,
             currentTop + height + getPx(2))
         currentTop += height + getPx(2)
-        height = leaveService?.measuredHeight ?: 1
-        currentWidth= right - left - PADDING
-        leaveService?.layout(leftMargin + PADDING,
-            currentTop,
-            currentWidth,
-            currentTop + height)
-        // leaveService sits directly on the divider, and the underline sits directly under
-        // leaveService, with no gap.
-        currentTop += height
-        height = LINE_HEIGHT
-        currentWidth= right - left - PADDING
-        underLine?.layout(leftMargin + PADDING,
-            currentTop,
-            currentWidth,
-            currentTop + height + getPx(2))
+        if (showLeaveService) {
+            height = leaveService?.measuredHeight ?: 1
+            currentWidth= right - left - PADDING
+            leaveService?.layout(leftMargin + PADDING,
+                currentTop,
+                currentWidth,
+                currentTop + height)
+            // leaveService sits directly on the divider, and the underline sits directly under
+            // leaveService, with no gap.
+            currentTop += height
+            height = LINE_HEIGHT
+            currentWidth= right - left - PADDING
+            underLine?.layout(leftMargin + PADDING,
+                currentTop,
+                currentWidth,
+                currentTop + height + getPx(2))
+            currentTop += height + getPx(2)
+        }
         // A PADDING gap comes before the sub-description, whose rectangle also gets PADDING added
         // at the bottom.
-        currentTop += height + getPx(2) + PADDING
+        currentTop += PADDING
         height = subDescription?.measuredHeight ?: PADDING + 1
         currentWidth= right - left - PADDING
         subDescription?.layout(leftMargin + PADDING,
@@ -177,20 +194,23 @@
             currentWidth,
             currentTop + height + getPx(2))
         currentTop += height + getPx(2)
-        height = leaveService?.measuredHeight ?: 1
-        currentWidth= right - left - PADDING
-        leaveService?.layout(leftMargin + PADDING,
-            currentTop,
-            currentWidth,
-            currentTop + height)
-        currentTop += height
-        height = LINE_HEIGHT
-        currentWidth= right - left - PADDING
-        underLine?.layout(leftMargin + PADDING,
-            currentTop,
-            currentWidth,
-            currentTop + height + getPx(2))
-        currentTop += height + getPx(2) + PADDING
+        if (showLeaveService) {
+            height = leaveService?.measuredHeight ?: 1
+            currentWidth= right - left - PADDING
+            leaveService?.layout(leftMargin + PADDING,
+                currentTop,
+                currentWidth,
+                currentTop + height)
+            currentTop += height
+            height = LINE_HEIGHT
+            currentWidth= right - left - PADDING
+            underLine?.layout(leftMargin + PADDING,
+                currentTop,
+                currentWidth,
+                currentTop + height + getPx(2))
+            currentTop += height + getPx(2)
+        }
+        currentTop += PADDING
         height = subDescription?.measuredHeight ?: PADDING + 1
         currentWidth= right - left - PADDING
         subDescription?.layout(leftMargin + PADDING,
